The mob tests miss several cases, and one of their helpers can hide a mistake. The goal helper keys goals by priority and keeps only the last one, so a goal added twice or two goals sharing a priority would still pass. The move control is only checked turning from one side, at one speed modifier, for one tick of buoyancy, and while climbing. Spawn rules are only checked on peaceful and normal.

The tests should list every goal at each priority. They should also pin down turning from either side and settling on the target, speed across modifiers, diving, and spawn behaviour on every difficulty.

The goal-listing helper builds a TreeMap from priority to the simple name of the goal class. It runs `put` for every WrappedGoal the selector yields. The comment on it admits the result: two goals at the same priority leave only the later one. The assertions that use it compare against `Map.of(1, "MeleeAttackGoal", 2, "RandomStrollGoal", ...)`. Suppose the entity registered a second goal at priority 1, or registered a goal twice. The map would still match, and the test would say nothing. For a test whose whole point is to pin the goal layout, that is a real blind spot.

I want the helper to keep every goal. The obvious shape is a TreeMap from priority to a list of names. Each goal is appended with `computeIfAbsent(priority, p -> new ArrayList<>())` in the order the selector iterates. I could instead compare the map's size with the size of the selector's goal set. That catches duplicates but not which goal was hidden, and it reports a bare count mismatch. A list per priority shows exactly what sits where. The anonymous-class rule stays as it is, so an anonymous MeleeAttackGoal still reads MeleeAttackGoal. Since the return type changes, both goal assertions for cilmatus and the one for pixie move to `List.of(...)` values. Map and List equality are content-based, so a TreeMap of ArrayLists equals a `Map.of` of `List.of`. The helper is package-private and static, and I know of no other code calling it.

Take a selector holding MeleeAttackGoal and then a second goal, both at priority 1. Today it reads `{1="<second>"}`, and the expectation on MeleeAttackGoal would have failed for the wrong reason or passed by accident. With the list form it reads `{1=[MeleeAttackGoal, <second>]}`. The unchanged layout reads `{1=[MeleeAttackGoal], 2=[RandomStrollGoal], 4=[RandomLookAroundGoal], 5=[FloatGoal]}`. The expectations assert exactly that, so the checks get stricter without loosening anything. The iteration order of the selector's set decides the order inside a list. That only matters if a priority really holds two goals, which the expected layouts say none do.

Next is the move control. The existing test covers one turn, from yaw 30 toward a target along +z, which sits at yaw 0. That single case cannot tell a proper "at most ten degrees toward the target" step from a rule that always subtracts ten. I add a swimmer starting at -30 toward the same target, which must land on -20. Body and head yaw must follow it, just as they do for the 30 case. I also add a swimmer starting at yaw 4, less than ten degrees off, which must land exactly on 0 after one tick. A capped step does that, while a fixed step of ten would overshoot to -6.

A third swimmer starts at 30 with the target set once and then takes five ticks. I expect 20, 10, 0, 0, 0. The last two show the yaw holds once it arrives, and that the target persists between ticks. The climb test already relies on that persistence when it ticks thirty times after one `m_26519_` call. In the same loop I check that vertical motion grows by 0.005 per tick in water: 0.005, 0.010, 0.015 and so on. The existing comment says the motion "gains" 0.005 in the one tick it checks. Nothing in these tests moves the mob or resets its motion between ticks, so the sum should probably just accumulate. The delta of 1e-9 matches the existing check.

For speed, the existing comment says `f_20902_` of 0.36 is `m_6113_`'s 0.3 times the 1.2 modifier. A single modifier cannot show that the relation is a product rather than a coincidence at 1.2. I loop over 0.5, 1.0, 1.2 and 2.0 with a fresh swimmer facing the target at yaw 0 and level pitch. `m_6113_` must read 0.3 each time and `f_20902_` must read 0.3 times the modifier. Each assertion carries a message naming the modifier, so a failure says which value broke. The 1.2 row repeats the known 0.36, which anchors the loop to the existing case. The new swimmer faces the target head-on instead of turning from 30. That does not change `f_20902_`, because the existing case already gets 0.36 while its yaw is still twenty degrees off the target.

Diving is the mirror of the existing climb. Thirty ticks toward a point 10 blocks straight down should bring the wrapped pitch to 85, where the climb reaches -85, and `f_20901_` to -3.6 where the climb reaches 3.6. The sign flip for `f_20901_` is an inference from the symmetry of the climb. The -85 there is almost certainly a clamp short of -90. After thirty more ticks the values must stay at 85 and -3.6. That pins the clamp as a ceiling the pitch holds at, not a point it passes through. The diving swimmer stands in the water block at the origin that `swimmer` places. It never moves, so it stays in water for every tick.

One wrinkle applies to every new swimmer. The level field is shared within a test method, and `swimmer(true, ...)` places water at (0, 64, 0) with flag 3 every time. Placing water where water already is should be harmless. None of the new methods uses a dry swimmer, so the leak the file header warns about cannot mislead them. I keep each new group of scenarios in its own test method, so each group starts from a fresh level anyway.

Spawn rules today check cilmatus on peaceful and normal only, and pixie on peaceful only. The existing comment says cilmatus needs "not peaceful". Easy and hard should therefore behave like normal, but nothing checks them. Pixie is said to spawn on peaceful at full brightness. Peaceful is the most restrictive difficulty for difficulty checks, so it should spawn on every difficulty with a block below, and fail without one.

I loop over `Difficulty.values()`. For cilmatus I assert that a dark position with a block below spawns exactly when the difficulty is not peaceful. Full brightness and a missing block must fail on every difficulty. For pixie at brightness 15, a block below must succeed and a missing block must fail on every difficulty. Every assertion carries the difficulty's name as its message.

I do not try brightness values between 0 and 15. Whether 1 or 8 passes depends on a rule these lines never state, and possibly on the seeded RandomSource too. Pixie at brightness 0 is left out for the same reason. Adding those would mean guessing expectations.

The `spawns` helper already builds a new level per call, so running the loop many times leaks nothing between iterations. It keeps the same seed of 1 and the same position at (0, 64, 0). The existing `spawnRulesRegisteredAtSetup` stays as it is. The new method only widens coverage around it.

The file header gets updated so it still describes the file. It now mentions every goal at each priority, turning from both sides, speed modifiers, climbing and diving, and spawn rules on every difficulty. The comment on the goals helper that admits the duplicate loss becomes false, so I rewrite it to say goals sharing a priority are all listed. The only import needed is `java.util.ArrayList`. `List`, `Map`, `TreeMap`, `Mth`, `Difficulty` and the JUnit assertions are already imported. Every game method I call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Checks the cilmatus and pixie mobs built from their spawn eggs: attribute values, goal
- * priorities, navigation types, sounds, the cilmatus move control in and out of water, and spawn
- * rules. Each test method gets a fresh level field, but mobs made within one method share it, so
- * blocks placed for one swimmer remain for the next.
+ * Checks the cilmatus and pixie mobs built from their spawn eggs: attribute values, every goal at
+ * each priority, navigation types, sounds, the cilmatus move control in and out of water (turning
+ * from either side, speed across modifiers, climbing and diving), and spawn rules on every
+ * difficulty. Each test method gets a fresh level field, but mobs made within one method share it,
+ * so blocks placed for one swimmer remain for the next.
  */
 package net.mcreator.exoticbiomes.entity;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,13 +58,14 @@
 		return (Mob) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
 	}
 
-	static Map<Integer, String> goals(GoalSelector selector) {
-		Map<Integer, String> goals = new TreeMap<>();
-		// Keys by priority in a TreeMap, so two goals with the same priority keep only the later
-		// one. Anonymous goal subclasses are named by their superclass, so an anonymous
+	static Map<Integer, List<String>> goals(GoalSelector selector) {
+		Map<Integer, List<String>> goals = new TreeMap<>();
+		// Keys by priority in a TreeMap and lists every goal at that priority in the order the
+		// selector yields them, so goals sharing a priority, or a goal added twice, all show up.
+		// Anonymous goal subclasses are named by their superclass, so an anonymous
 		// MeleeAttackGoal still reads MeleeAttackGoal.
 		for (WrappedGoal goal : selector.m_148105_())
-			goals.put(goal.m_26012_(), (goal.m_26015_().getClass().isAnonymousClass() ? goal.m_26015_().getClass().getSuperclass() : goal.m_26015_().getClass()).getSimpleName());
+			goals.computeIfAbsent(goal.m_26012_(), priority -> new ArrayList<>()).add((goal.m_26015_().getClass().isAnonymousClass() ? goal.m_26015_().getClass().getSuperclass() : goal.m_26015_().getClass()).getSimpleName());
 		return goals;
 	}
 
@@ -80,8 +83,8 @@
 		CilmatusEntity cilmatus = (CilmatusEntity) hatch(ExoticBiomesModItems.CILMATUS_SPAWN_EGG);
 		assertAttributes(cilmatus, 0.3, 5, 0, 3, 16, 0.3);
 		// Priority 3 is absent from f_21345_ and appears in f_21346_ instead.
-		assertEquals(Map.of(1, "MeleeAttackGoal", 2, "RandomStrollGoal", 4, "RandomLookAroundGoal", 5, "FloatGoal"), goals(cilmatus.f_21345_));
-		assertEquals(Map.of(3, "HurtByTargetGoal"), goals(cilmatus.f_21346_));
+		assertEquals(Map.of(1, List.of("MeleeAttackGoal"), 2, List.of("RandomStrollGoal"), 4, List.of("RandomLookAroundGoal"), 5, List.of("FloatGoal")), goals(cilmatus.f_21345_));
+		assertEquals(Map.of(3, List.of("HurtByTargetGoal")), goals(cilmatus.f_21346_));
 		assertInstanceOf(WaterBoundPathNavigation.class, cilmatus.m_21573_());
 		assertTrue(cilmatus.m_6040_());
 		assertEquals("minecraft:entity.axolotl.hurt", cilmatus.m_7975_(new DamageSource("mob")).m_11660_().toString());
@@ -146,6 +149,66 @@
 		assertEquals(List.of(0f, 0f, 0f), List.of(idle.m_6113_(), idle.f_20902_, idle.f_20901_));
 	}
 
+	@Test
+	void cilmatusTurnsTowardItsTargetFromEitherSide() {
+		CilmatusEntity right = swimmer(true, -30);
+		// Mirrors the step from 30 above: the target along +z sits at yaw 0, so -30 turns to -20
+		// by the same ten degrees, and body and head yaw follow.
+		right.m_21573_().m_26519_(0.5, 64, 10.5, 1.2);
+		right.m_21566_().m_8126_();
+		assertEquals(-20f, right.m_146908_(), 1e-4);
+		assertEquals(right.m_146908_(), right.f_20883_);
+		assertEquals(right.m_146908_(), right.f_20885_);
+
+		CilmatusEntity near = swimmer(true, 4);
+		// Less than ten degrees off, one tick lands exactly on the target yaw instead of
+		// overshooting it.
+		near.m_21573_().m_26519_(0.5, 64, 10.5, 1.2);
+		near.m_21566_().m_8126_();
+		assertEquals(0f, near.m_146908_(), 1e-4);
+
+		CilmatusEntity steady = swimmer(true, 30);
+		steady.m_21573_().m_26519_(0.5, 64, 10.5, 1.2);
+		// The target is set once and kept: the yaw steps 20, 10, 0 and then holds, while each
+		// tick in the water adds another 0.005 to the vertical motion.
+		float[] yaws = { 20, 10, 0, 0, 0 };
+		for (int tick = 0; tick < yaws.length; tick++) {
+			steady.m_21566_().m_8126_();
+			assertEquals(yaws[tick], steady.m_146908_(), 1e-4, "yaw after tick " + (tick + 1));
+			assertEquals(0.005 * (tick + 1), steady.m_20184_().f_82480_, 1e-9, "vertical motion after tick " + (tick + 1));
+		}
+	}
+
+	@Test
+	void cilmatusForwardSpeedScalesWithTheSpeedModifier() {
+		for (double modifier : new double[] { 0.5, 1.0, 1.2, 2.0 }) {
+			CilmatusEntity swimmer = swimmer(true, 0);
+			// Facing the target with level pitch, m_6113_ stays at the base 0.3 in water while
+			// f_20902_ is that 0.3 times the modifier; 1.2 gives the 0.36 checked above.
+			swimmer.m_21573_().m_26519_(0.5, 64, 10.5, modifier);
+			swimmer.m_21566_().m_8126_();
+			assertEquals(0.3f, swimmer.m_6113_(), 1e-6, "m_6113_ at modifier " + modifier);
+			assertEquals(0.3 * modifier, swimmer.f_20902_, 1e-6, "f_20902_ at modifier " + modifier);
+		}
+	}
+
+	@Test
+	void cilmatusDivesAsItClimbsButTheOtherWay() {
+		CilmatusEntity below = swimmer(true, 0);
+		below.m_21573_().m_26519_(0.5, 54, 0.5, 1.2);
+		// Thirty ticks toward a point 10 blocks straight down mirror the climb: the wrapped
+		// pitch reaches 85 and f_20901_ reaches -3.6.
+		for (int tick = 0; tick < 30; tick++)
+			below.m_21566_().m_8126_();
+		assertEquals(85f, Mth.m_14177_(below.m_146909_()), 1e-3);
+		assertEquals(-3.6f, below.f_20901_, 1e-5);
+		// Thirty more ticks leave both where they are: 85 is a limit the pitch holds at.
+		for (int tick = 0; tick < 30; tick++)
+			below.m_21566_().m_8126_();
+		assertEquals(85f, Mth.m_14177_(below.m_146909_()), 1e-3);
+		assertEquals(-3.6f, below.f_20901_, 1e-5);
+	}
+
 	boolean spawns(net.minecraftforge.registries.RegistryObject<?> egg, Difficulty difficulty, int brightness, boolean ground) {
 		// Each call uses a new level so that difficulty, brightness and blocks don't carry over;
 		// spawning is checked at (0, 64, 0) with a RandomSource seeded with 1.
@@ -173,12 +236,27 @@
 	}
 
 	@Test
+	void spawnRulesOnEveryDifficulty() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			String name = difficulty.name();
+			// Cilmatus spawns in the dark on a block on every difficulty but peaceful.
+			assertEquals(difficulty != Difficulty.PEACEFUL, spawns(ExoticBiomesModItems.CILMATUS_SPAWN_EGG, difficulty, 0, true), name);
+			// Full brightness or a missing block stops it whatever the difficulty.
+			assertFalse(spawns(ExoticBiomesModItems.CILMATUS_SPAWN_EGG, difficulty, 15, true), name);
+			assertFalse(spawns(ExoticBiomesModItems.CILMATUS_SPAWN_EGG, difficulty, 0, false), name);
+			// Pixie ignores difficulty at full brightness but always needs the block below.
+			assertTrue(spawns(ExoticBiomesModItems.PIXIE_SPAWN_EGG, difficulty, 15, true), name);
+			assertFalse(spawns(ExoticBiomesModItems.PIXIE_SPAWN_EGG, difficulty, 15, false), name);
+		}
+	}
+
+	@Test
 	void pixieIsMadeWithItsAttributesAndGoals() {
 		Mob pixie = hatch(ExoticBiomesModItems.PIXIE_SPAWN_EGG);
 		assertInstanceOf(PixieEntity.class, pixie);
 		// The same values as PixieEntity.createAttributes, in the same order.
 		assertAttributes(pixie, 0.3, 10, 0, 3, 16);
-		assertEquals(Map.of(1, "RandomStrollGoal", 2, "RandomLookAroundGoal", 3, "FloatGoal"), goals(pixie.f_21345_));
+		assertEquals(Map.of(1, List.of("RandomStrollGoal"), 2, List.of("RandomLookAroundGoal"), 3, List.of("FloatGoal")), goals(pixie.f_21345_));
 		assertInstanceOf(GroundPathNavigation.class, pixie.m_21573_());
 	}
 }
